Every cluster is capped at a fixed span of 100 addresses, whatever the Modbus type. Coils and discrete inputs are single bits that the protocol lets one request carry by the thousand. Holding and input registers may go above 100 too. So bit blocks are read in many small requests, and a single value of more than 100 contiguous holding registers cannot be written at all. I want each clusterer instance to take a maximum span per Modbus type, checked against the protocol's per-request limit for that type. The instance's own clustering and single-value writes should honour it. Defaults and the static methods must behave exactly as today.

Today buildClusters closes a cluster when the next register leaves a gap of more than one address, or when it lies MAX_REGISTERS or more past the cluster start. MAX_REGISTERS is a private final 100, and every path reaches it the same way. The static clusterRegisters calls buildClusters for each type group, and both instance methods that cluster, createWriteRequest and clusterRegistersOfType, go through it. A contiguous run of 0 to 149 therefore always yields 0 to 99 and 100 to 149, whether the registers are coils, discrete inputs, input registers or holding registers.

That single number ignores what the type means. Coils and discrete inputs are bits, and a Modbus read may carry up to 2000 of them, or 1968 for a coil write. Input and holding registers are words, with up to 125 per read and 123 per write. The fixed 100 sits under all of these. It costs many round trips on bit blocks. It also makes createWriteRequest throw "more than one ModbusRequest" for a value of, say, 110 contiguous holding registers, even though one write could carry them.

I do not want to raise the limit for everyone. The static entry points are used widely: createReadRequest for single values, and createReadRequests and createWriteRequests for lists. Callers such as the firmware and compatibility code probably count on today's request shapes, and some devices may accept no more than they get now. So the static methods keep exactly the default of MAX_REGISTERS. The new setting lives on the instance, which already owns state of its own: the registry filled through getOrAddRegister. The Bluetooth value handler holds such an instance and uses it for clusterRegistersOfType and createWriteRequest, so those two methods are where a configured span should apply.

The instance gets a Hashtable from ModbusType to an Integer span, created empty in the constructor. An empty table means every type falls back to MAX_REGISTERS. The instance therefore behaves exactly as before until someone sets a span. I keep Hashtable because the class already stores its registry that way and uses raw collections throughout.

To carry the span down, buildClusters takes it as a third parameter. Both the gap test and the distance test stay as they are, except that startAddressTooFarAway compares against maxSpan instead of the constant. The public static clusterRegisters(List) keeps its signature. It now delegates to a private overload that also takes the span table, and passes null. That overload resolves each type's span through a small helper before calling buildClusters. A null table, a null type or a missing entry all resolve to MAX_REGISTERS. The null type check matters because Hashtable.get throws on a null key. The instance methods pass their own table to the overload. The sorting, the duplicate removal and the grouping by first appearance are not touched.

I considered making MAX_REGISTERS a mutable static. It would be a shared global, so one component raising it would silently change requests for every other caller. I also considered adding a span argument to the public static methods, but every list-based path would then need a new variant. Neither is as contained as a per-instance table.

Validation belongs in the setter. The span must be at least 1, because a span of 0 or less would make the distance test true for every register after the first. It must also not exceed the protocol ceiling for the type. A cluster from the instance can become a read, through clusterRegistersOfType, or a write, through createWriteRequest. So a writable type takes the lower of its two limits: 1968 for coils and 123 for holding registers. The read-only types take their read limit: 2000 for discrete inputs and 125 for input registers. A type with no known ceiling is rejected, so nothing unbounded can be stored. All four ceilings lie above 100, so the default is always legal.

Alongside setMaxSpan I want a way to undo it. One method drops one type back to the default, guarding a null type because Hashtable.remove throws on it, and another clears all of them. getMaxSpan reports the effective span for a type, including the default. A convenience method sets all four types to their ceilings, which is the common case of packing each request as fully as the protocol allows. It goes through setMaxSpan, so it cannot bypass the checks.

For the type test I compare with ModbusType.COIL.equals and the like, rather than a switch. That matches the equals comparison groupRegistersByType already uses, and it works whether ModbusType is an enum or a class of constants. clusterRegistersOfType keeps its own filter with ==, since that behaviour is not part of this change.

Here is a worked example. Take an instance whose registry holds holding registers at addresses 0 to 149 with nothing set. clusterRegistersOfType(HOLDING_REGISTER) gives 0 to 99 and 100 to 149, as today. After setMaxSpan(HOLDING_REGISTER, 123), register 123 is the first for which 123 minus 123 is at least the start of 0. The clusters become 0 to 122, holding exactly 123 registers, and 123 to 149. Now take coils at 0 to 1499. The default gives fifteen clusters of 100. After the protocol spans are set, no register comes within 1968 of the start's limit, so one cluster from 0 to 1499 results.

A second example is createWriteRequest for a value of holding registers 10 to 119, which is 110 contiguous addresses. Today register 110 trips the distance test, since 110 minus 100 is at least 10. Two clusters result, and the method throws. With a holding register span of 123 the value forms one cluster and becomes a single write request. The exception text is unchanged, and so is the behaviour for a value whose registers have a gap.

Several comments become false and need mending. The class header says groups are split by MAX_REGISTERS. The comment above the constant describes aggregation with this.MAX_REGISTERS, as does the one inside the loop. The comment on the distance test names MAX_REGISTERS, though its example of 0 to 150 still holds for the default span. The Javadoc of clusterRegistersOfType and createWriteRequest should mention that they use the instance's spans. I also note in buildClusters' documentation that a cluster's last address lies less than maxSpan past its first.

What still has to be checked outside this class is probably only whether ModbusRegisterCluster builds requests purely from the start and end addresses it is given. If so, longer clusters need nothing more from it, which its constructor suggests. Whether a given device accepts the protocol maximum is the caller's concern, which is exactly why the default stays at 100.

A test should pin several things down. A fresh instance must cluster exactly as the static method does. A span set for one type must leave the other types at 100. A span of 1 must give one cluster per register. The boundary must fall where the examples show: 0 to 122 and then 123 with span 123. The setter must reject 0, any value above the type's ceiling, and a null type. Resetting must restore the 100-address split. createWriteRequest must succeed for 110 contiguous holding registers once the span is raised, and still throw under the default. Finally, the static createReadRequests and createWriteRequests must be unaffected by any instance's settings.

@@ -2,9 +2,14 @@
  * Groups Modbus registers into clusters that each become one read or write request. Registers come
  * from the pending data of device values, are split by Modbus type in order of first appearance,
  * sorted by address and cut down to one register per address. Each group is then split into runs
- * of consecutive addresses spanning fewer than MAX_REGISTERS addresses. The static methods work
- * only on the lists passed to them, while an instance keeps its own registry of registers, filled
- * through getOrAddRegister and clustered by type through clusterRegistersOfType.
+ * of consecutive addresses whose last address lies less than a maximum span past the first. The
+ * static methods work only on the lists passed to them and always use the default span of
+ * MAX_REGISTERS, while an instance keeps its own registry of registers, filled through
+ * getOrAddRegister and clustered by type through clusterRegistersOfType, and its own maximum span
+ * per Modbus type, set through setMaxSpan. A span set on an instance applies to
+ * clusterRegistersOfType and createWriteRequest of that instance. Each type has a ceiling taken
+ * from the Modbus protocol: the largest count that a read and, for writable types, also a write of
+ * that type may carry in one request.
  */
 package app.config.save;
 
@@ -34,18 +39,33 @@
      * Holds the same registers as registersByAddress, in the order they were first added.
      */
     private List registers;
-
-    //two registers should be in the same ModbusRequest if "registerB.address < registerA.address + this.MAX_REGISTERS"
+    /**
+     * Maximum span per Modbus type set on this instance, as Integer values keyed by type. A type
+     * with no entry uses MAX_REGISTERS.
+     */
+    private Hashtable maxSpanByType;
+
+    //two registers should be in the same ModbusRequest if "registerB.address < registerA.address + maxSpan"
+    //where maxSpan is MAX_REGISTERS unless an instance sets another span for the type
     private final static int MAX_REGISTERS = 100;
+
+    // Protocol ceilings per request. Coils and discrete inputs are bits, up to 2000 per read and
+    // 1968 per write. Input and holding registers are words, up to 125 per read and 123 per write.
+    // Writable types take the lower of their read and write limit.
+    private final static int MAX_COILS = 1968;
+    private final static int MAX_DISCRETE_INPUTS = 2000;
+    private final static int MAX_INPUT_REGISTERS = 125;
+    private final static int MAX_HOLDING_REGISTERS = 123;
 
 
     /**
      * Expects registers of one type, sorted by address with no address repeated. Each cluster
      * records its first and last protocol address and the sub-list view of its registers. Example:
      * addresses 10, 11, 12, 15 give one cluster from 10 to 12 and another from 15 to 15. An empty
-     * list gives no clusters.
-     */
-    private static List buildClusters(List registers, ModbusType modbusType) {
+     * list gives no clusters. A cluster's last address lies less than maxSpan past its first
+     * address; maxSpan must be at least 1.
+     */
+    private static List buildClusters(List registers, ModbusType modbusType, int maxSpan) {
         List modbusRegisterClusters = new ArrayList();
         int registerClusterStartAddress = 0;
         int lastFoundAddress = 0;
@@ -68,12 +88,13 @@
             } else {
                 //first part of the condition says a register has a gap > 1 if register(i) - 1 > last address found
                 //second part of condition says the registers CANNOT be aggregated into the same request!
-                // condition for aggregation: registerB.address < registerA.address + this.MAX_REGISTERS
+                // condition for aggregation: registerB.address < registerA.address + maxSpan
                 boolean hasGap1OrHigher = (registerAddress - 1 > lastFoundAddress);
-                // True once the register lies MAX_REGISTERS or more past the cluster start. With
-                // contiguous addresses 0 to 150, the first cluster closes as 0 to 99, holding
-                // exactly 100 registers, and the next one runs from 100 to 150.
-                boolean startAddressTooFarAway = (registerAddress - MAX_REGISTERS >= registerClusterStartAddress);
+                // True once the register lies maxSpan or more past the cluster start. With the
+                // default span of MAX_REGISTERS and contiguous addresses 0 to 150, the first
+                // cluster closes as 0 to 99, holding exactly 100 registers, and the next one runs
+                // from 100 to 150.
+                boolean startAddressTooFarAway = (registerAddress - maxSpan >= registerClusterStartAddress);
 
                 if (hasGap1OrHigher || startAddressTooFarAway) {
                     modbusRegisterClusters.add(new ModbusRegisterCluster(modbusType,
@@ -165,8 +186,17 @@
         return toSend;
     }
 
-    // Groups the registers by modbus type, then clusters each group by address
+    // Groups the registers by modbus type, then clusters each group by address, using the default
+    // span of MAX_REGISTERS for every type
     public static List clusterRegisters(List modbusRegisters) {
+        return clusterRegisters(modbusRegisters, null);
+    }
+
+    /**
+     * Same as clusterRegisters(List), but each type's cluster span comes from maxSpanByType. A
+     * null table, or a type without an entry, uses MAX_REGISTERS.
+     */
+    private static List clusterRegisters(List modbusRegisters, Hashtable maxSpanByType) {
         List allClusters = new ArrayList();
         Iterator iterator = groupRegistersByType(modbusRegisters).iterator();
         while (iterator.hasNext()) {
@@ -178,7 +208,7 @@
             // not the caller's list.
             Collections.sort(allregisters, new RegisterAddressComparator());
             List cleanregisters = removeDuplicateRegisters(allregisters);
-            allClusters.addAll(buildClusters(cleanregisters, type));
+            allClusters.addAll(buildClusters(cleanregisters, type, spanFor(type, maxSpanByType)));
         }
         return allClusters;
     }
@@ -200,6 +230,41 @@
             }
         }
         return cleanedList;
+    }
+
+    /**
+     * The largest span a single request may cover for the type under the Modbus protocol, or -1
+     * for a type without a known ceiling.
+     */
+    private static int protocolCeiling(ModbusType modbusType) {
+        if (ModbusType.COIL.equals(modbusType)) {
+            return MAX_COILS;
+        }
+        if (ModbusType.DISCRETE_INPUT.equals(modbusType)) {
+            return MAX_DISCRETE_INPUTS;
+        }
+        if (ModbusType.INPUT_REGISTER.equals(modbusType)) {
+            return MAX_INPUT_REGISTERS;
+        }
+        if (ModbusType.HOLDING_REGISTER.equals(modbusType)) {
+            return MAX_HOLDING_REGISTERS;
+        }
+        return -1;
+    }
+
+    /**
+     * The span to cluster the type with: the entry in maxSpanByType if there is one, otherwise
+     * MAX_REGISTERS. A null table counts as empty.
+     */
+    private static int spanFor(ModbusType modbusType, Hashtable maxSpanByType) {
+        if (maxSpanByType == null || modbusType == null) {
+            return MAX_REGISTERS;
+        }
+        Integer span = (Integer) maxSpanByType.get(modbusType);
+        if (span == null) {
+            return MAX_REGISTERS;
+        }
+        return span.intValue();
     }
 
     /**
@@ -232,15 +297,17 @@
     public ModbusRegisterClusterer() {
         registersByAddress = new Hashtable();
         registers = new ArrayList();
+        maxSpanByType = new Hashtable();
     }
 
     /**
      * As with createReadRequest, the value's registers must form exactly one cluster, or this
-     * throws.
+     * throws. Clusters use the spans set on this instance, so a span raised for the type lets a
+     * longer value fit in one request.
      */
     public ModbusRequest createWriteRequest(DeviceValue deviceValue) {
         List modbusRegisters = deviceValue.getPendingDataInstance().getRegisterCompositionList();
-        List clusters = clusterRegisters(modbusRegisters);
+        List clusters = clusterRegisters(modbusRegisters, maxSpanByType);
         if (clusters.size() > 1 || clusters.size() < 1) {
             throw new RuntimeException("Cannot generate write request, clustering will result in more than one ModbusRequest!");
         } else {
@@ -251,7 +318,7 @@
 
     /**
      * Filters this instance's own registry by type rather than a passed-in list, then clusters the
-     * result.
+     * result with the span this instance uses for the type.
      */
     public List clusterRegistersOfType(ModbusType modbusType) {
         List typeBasedRegisters = new ArrayList();
@@ -262,7 +329,7 @@
                 typeBasedRegisters.add(register);
             }
         }
-        return clusterRegisters(typeBasedRegisters);
+        return clusterRegisters(typeBasedRegisters, maxSpanByType);
     }
 
     /**
@@ -284,4 +351,56 @@
         }
     }
 
+    /**
+     * Sets the largest span of addresses one cluster of the given type may cover when this
+     * instance clusters through clusterRegistersOfType or createWriteRequest. The span must be at
+     * least 1 and at most the protocol ceiling for the type. The static methods are not affected.
+     */
+    public void setMaxSpan(ModbusType modbusType, int maxSpan) {
+        int ceiling = protocolCeiling(modbusType);
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("No cluster span can be set for Modbus type: " + modbusType);
+        }
+        if (maxSpan < 1 || maxSpan > ceiling) {
+            throw new IllegalArgumentException("Cluster span for " + modbusType + " must be between 1 and "
+                    + ceiling + ", got: " + maxSpan);
+        }
+        maxSpanByType.put(modbusType, Integer.valueOf(maxSpan));
+    }
+
+    /**
+     * Sets every known type to its protocol ceiling, so each request of this instance carries as
+     * many registers as the protocol allows.
+     */
+    public void useProtocolMaxSpans() {
+        setMaxSpan(ModbusType.COIL, MAX_COILS);
+        setMaxSpan(ModbusType.DISCRETE_INPUT, MAX_DISCRETE_INPUTS);
+        setMaxSpan(ModbusType.INPUT_REGISTER, MAX_INPUT_REGISTERS);
+        setMaxSpan(ModbusType.HOLDING_REGISTER, MAX_HOLDING_REGISTERS);
+    }
+
+    /**
+     * Drops the span set for the type, so it falls back to MAX_REGISTERS.
+     */
+    public void resetMaxSpan(ModbusType modbusType) {
+        if (modbusType != null) {
+            maxSpanByType.remove(modbusType);
+        }
+    }
+
+    /**
+     * Drops every span set on this instance, so all types fall back to MAX_REGISTERS.
+     */
+    public void resetAllMaxSpans() {
+        maxSpanByType.clear();
+    }
+
+    /**
+     * The span this instance clusters the type with: the one set through setMaxSpan, or
+     * MAX_REGISTERS when none is set.
+     */
+    public int getMaxSpan(ModbusType modbusType) {
+        return spanFor(modbusType, maxSpanByType);
+    }
+
 }
